The crop screen lets the user pick a start and end time, but the preview ignores the end. After a range change it jumps to the start and then plays on to the end of the file, and the player's own looping restarts from the very beginning. So the user can't watch just the part they are about to keep. The preview should replay only the selected range, including at the new playback speed, and it should stop checking when the screen is not visible. Callers that want the old whole-file looping should be able to turn this behaviour off.

Right now the preview has only one looping mechanism: the player is built with setLooping(true), so it plays the whole file end to end and wraps to zero. The range view's callback onRangeChanged stores rangeStartMs and rangeEndMs, refreshes the labels and seeks to the start. After that nothing looks at rangeEndMs again. The end handle only changes the labels and the speed-scaled endCutTime that startCrop reads. It has no effect on what the user sees. That is the gap. The screen is meant to help choose a segment, and the preview doesn't show that segment.

The player has no notion of a sub-range loop, so something has to watch the position and pull it back. The constructor already creates a Handler with new Handler() and throws it away. Keeping that instance in a field, previewHandler, gives me a handler that is probably bound to the main looper, because activities are constructed on the main thread. The player calls in this class, seekTo, start, pause and setSpeed, all run on that thread too. A Runnable, rangeLoopRunnable, reposts itself every RANGE_CHECK_INTERVAL_MS, which I set to 100. Each time it calls checkRangeLoop.

I considered turning off setLooping and reacting to completion instead. That only helps when the range ends at the end of the file. For any earlier end point I would still need to watch the position, so polling is the one approach that covers every case. A tenth of a second means the preview can overrun the end by up to about that much before it jumps back. That is fine for a preview and cheap enough to run continuously. I also compare raw player positions with the raw rangeStartMs and rangeEndMs, not the speed-scaled startCutTime and endCutTime. onRangeChanged and onTimeChanged already seek with unscaled times, which shows the player's timeline is the raw one. setSpeed only changes how fast that timeline is traversed, so the check keeps working after selectSpeed without any change there.

checkRangeLoop does nothing when loopSelectedRange is false or the player is null. It also does nothing when rangeEndMs is not greater than rangeStartMs. Both fields are zero until the range view reports for the first time, so without that guard every position would count as past the end and the preview would be pinned at zero. Otherwise it reads getCurrentPosition and seeks to rangeStartMs in two cases. The first is when the position has reached rangeEndMs. The second is when the position has dropped below both the previous sample and rangeStartMs, which catches the wrap.

The wrap case matters when the selected end sits at or near the end of the file. The player can finish, wrap to zero and start playing again between two checks, so the ">= rangeEndMs" test never sees it. The backward jump below the start is what reveals it. For that I keep lastPreviewPosition, which is updated on every check and set to rangeStartMs whenever the check seeks.

Take a range of 2000 to 5000 ms as an example. Today, once onRangeChanged seeks to 2000, playback runs past 5000 and on through the rest of the file. With the new lines, a check that reads 5040 seeks to 2000 and records 2000 as the last position, and the next reads fall inside the range again. Now suppose a 10000 ms file with a range of 8000 to 10000. Today the player loops from 0 after 10000 and plays the whole first eight seconds outside the range. With the new lines, one check reads 9950, and if the next reads 30, that sample is below 9950 and below 8000, so it counts as a wrap and the preview seeks to 8000.

A deliberate seek must not look like a wrap. onTimeChanged seeks to whatever time the range view reports. If that lands before the range and I left lastPreviewPosition at its old, higher value, the next check would treat the user's own seek as a wrap and snap back. So onTimeChanged records timeMs as the last position. Playback then moves forward from there and is only pulled back once it reaches the end. onRangeChanged records start for the same reason, since it also seeks there. Neither callback's seek changes, so the current behaviour of jumping to the start on a range change stays as it is.

The polling follows the player's lifecycle. onResume starts the player and then calls startRangeLoop. That method first removes any pending callback, so a second resume doesn't double the rate. onStop pauses the player and calls stopRangeLoop, so nothing polls a paused player while the screen is hidden. onDestroy stops the loop before pause, stop and release, so a queued check can't reach a released player. The tv_next branch stops the loop before it pauses and stops the player for startCrop. A seek on a stopped player is not something I want to risk inside that try block.

Making the behaviour switchable is cheap. loopSelectedRange defaults to true, because range-only looping is what the screen should do. It is a plain public field, like the others in this class, so a caller or a test can set it to false and get exactly today's whole-file looping. In that case checkRangeLoop returns at once and the runnable just keeps rescheduling itself.

Other code reads player, speed, cropView and outPutCutPath, and none of those change meaning. The prepared listener probably resets speed to 1.0 and calls updateTimeLabels, and it still can. Whatever prepares the player never touches the new fields, and before preparation getCurrentPosition returns something at or near zero, which the guards handle. An existing check expects getCurrentPosition to be 2000. That fits, because the only seek the loop ever makes goes to rangeStartMs, the same target onRangeChanged already uses. It never moves the position anywhere new.

The header comment describes the looping and the lifecycle, so it gets a sentence about the range check and the switch. The onTimeChanged comment gains a note about recording the seek target. The field comments for the new members other than previewHandler say what each one holds.

A test should set a range, for example 1000 to 3000, and advance the main looper after the player is past 3000. It should then confirm the position is back at or just after 1000. A second case should turn loopSelectedRange off and confirm the position is left alone. A third should seek below the range through onTimeChanged and confirm that the next check does not snap it back.

@@ -4,6 +4,8 @@
  * milliseconds, rescales them by the speed in updateTimeLabels and seeks the player. selectSpeed
  * changes the player speed and reruns the same rescale. onClick switches between the ratio and
  * speed panels and sets speedMode, which updateRatioIcon reads to pick checked or unchecked icons.
+ * While the activity is resumed, a periodic check keeps the preview inside the selected range by
+ * seeking back to its start; loopSelectedRange turns this off so the whole file loops again.
  * The player is built in onCreate, gets its Surface when onSurfaceTextureAvailable fires, starts
  * in onResume, pauses in onStop and is released in onDestroy; tv_next stops it and then calls
  * startCrop.
@@ -46,6 +48,10 @@
         TextureView.SurfaceTextureListener {
 
     public static final int ZERO_CONSTANT = 0;
+    /**
+     * How often, in milliseconds, the preview position is compared with the selected range.
+     */
+    public static final int RANGE_CHECK_INTERVAL_MS = 100;
 
     public CropVideoActivity activity;
     public TextureView videoView;
@@ -92,13 +98,34 @@
     public boolean speedMode =false;
     public float speed = 1.0f;
     /**
+     * When true, the preview plays only the selected range: reaching rangeEndMs, or the player
+     * wrapping back to the start of the file, seeks to rangeStartMs. When false, the whole file
+     * loops as before.
+     */
+    public boolean loopSelectedRange = true;
+    /**
+     * Position seen by the last range check, used to notice the player wrapping to the file start.
+     */
+    public long lastPreviewPosition = 0;
+    public Handler previewHandler;
+    /**
+     * Runs checkRangeLoop and reschedules itself every RANGE_CHECK_INTERVAL_MS until removed.
+     */
+    public final Runnable rangeLoopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkRangeLoop();
+            previewHandler.postDelayed(this, RANGE_CHECK_INTERVAL_MS);
+        }
+    };
+    /**
      * The trailing "/" lets file names be appended directly; onCreate creates the directory if it
      * is missing.
      */
     public final String outPutDir = StoragePaths.blurDirectory +"/" ;
 
     public CropVideoActivity() {
-        new Handler();
+        previewHandler = new Handler();
     }
 
     /**
@@ -294,6 +321,39 @@
         updateTimeLabels();
     }
 
+    /**
+     * Starts the periodic range check. Any pending check is removed first, so calling this twice
+     * does not double the polling rate.
+     */
+    public final void startRangeLoop() {
+        previewHandler.removeCallbacks(rangeLoopRunnable);
+        previewHandler.postDelayed(rangeLoopRunnable, RANGE_CHECK_INTERVAL_MS);
+    }
+
+    public final void stopRangeLoop() {
+        previewHandler.removeCallbacks(rangeLoopRunnable);
+    }
+
+    /**
+     * Seeks back to rangeStartMs when playback has reached rangeEndMs, or when the player's own
+     * looping has wrapped from the end of the file to a point before the range. Does nothing while
+     * loopSelectedRange is off or before the range view has reported a non-empty range.
+     */
+    public final void checkRangeLoop() {
+        if (!loopSelectedRange || player == null || rangeEndMs <= rangeStartMs) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        boolean pastEnd = position >= rangeEndMs;
+        boolean wrapped = position < lastPreviewPosition && position < rangeStartMs;
+        if (pastEnd || wrapped) {
+            player.seekTo(rangeStartMs);
+            lastPreviewPosition = rangeStartMs;
+        } else {
+            lastPreviewPosition = position;
+        }
+    }
+
     @Override
     public final void onFinished() {
 
@@ -301,8 +361,10 @@
 
     @Override
     public final void onTimeChanged(int timeMs) {
-        // Seeks to the reported time as given, with no speed scaling.
+        // Seeks to the reported time as given, with no speed scaling. The target is recorded so
+        // the range check does not mistake a deliberate seek backwards for the player wrapping.
         player.seekTo(timeMs);
+        lastPreviewPosition = timeMs;
     }
 
     @Override
@@ -370,6 +432,7 @@
                 break;
             case R.id.tv_next:
                 Log.e("===========", "NEXT");
+                stopRangeLoop();
                 try {
                     if (player !=null){
                         player.pause();
@@ -480,7 +543,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Pause and stop run before release, and only when a player exists.
+        // The range check is removed first so no queued check reaches a released player. Pause
+        // and stop run before release, and only when a player exists.
+        stopRangeLoop();
         if (player != null) {
             player.pause();
             player.stop();
@@ -493,12 +558,14 @@
         super.onResume();
         if (player != null) {
             player.start();
+            startRangeLoop();
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        stopRangeLoop();
         if (player != null) {
             player.pause();
         }
@@ -532,11 +599,12 @@
 
     @Override
     public final void onRangeChanged(int start, int end) {
-        // Stores the raw range for updateTimeLabels, then seeks to the unscaled start so the
-        // preview jumps to the new range.
+        // Stores the raw range for updateTimeLabels and the range check, then seeks to the
+        // unscaled start so the preview jumps to the new range and loops within it.
         this.rangeStartMs = start;
         this.rangeEndMs = end;
         updateTimeLabels();
         player.seekTo(start);
+        lastPreviewPosition = start;
     }
 }
